ListHelper can only split and join lists on jVarClient.IM. A list held at a lower level, such as the values inside one field, comes back from populate as a single element, and asJBCList cannot write such a list at all, so callers must split and join by hand. Let callers choose the separator character when populating a list, with or without a principal context, and when joining one into a jVar or a jVarMinimum. Calls that name no separator must keep behaving exactly as they do now. Document what happens to array values and JSON text when a separator is chosen.

The need comes from one constant that sits in four places. populate asks whether the string form contains jVarClient.IM and compares each character with the same constant while it cuts segments. Both asJBCList methods write that constant before every element after the first. Nothing a caller passes can influence any of these, so the class understands a list at exactly one level of a dynamic array.

That is awkward because dynamic arrays nest. A field can hold several values divided by a lower-level mark, and those values are a list in the same sense as the fields are. The conversion of each element, from text through setJSONString and back through toDynArray, is just as useful there. Only the character that divides the elements differs.

Take the string form A, value mark, B and a String list. Under the present lines indexOf(jVarClient.IM) returns -1, so the splitting branch is not entered. The text has no brackets around it, so going by the header comment it is taken as one element, and the caller receives one string with the mark still inside it. With the value mark passed as the separator, indexOf returns 1, the loop reaches the mark at index 1 and cuts off A, z becomes 2, and the tail check the comment describes yields B. The list then has two entries.

Writing shows the same gap from the other side. A list of A and B always becomes A, IM, B, whatever the target value is meant to be nested in. If that result is placed inside a field, the IM in the middle is read as a boundary of the outer level and the structure is damaged. With a chosen separator the result is A, that separator, B, which can sit inside the field safely.

I add the separator as a trailing char parameter on new overloads and let the existing signatures delegate with jVarClient.IM. Changing the existing signatures is not an option: generated code calls asJBCList with just a list and a jVar, and the existing tests call both asJBCList and populate without naming a separator. Those calls have to compile as they stand and give the same results, and delegation guarantees that, because the value reaching each comparison and append is the one used today.

A char is the right type for the parameter. The present lines compare jVarClient.IM with the result of charAt and append it to a StringBuilder as a mark, which would produce digits if it were an int, so the constant is most probably a char already. A String separator would allow longer delimiters, but it would force the loop to advance by a length instead of one position, and dynamic-array marks are single characters. I see no gain in that.

Another route would be to detect the level automatically: look for IM first, then fall back to lower marks when it is absent. I reject it because it changes what current callers get. A single element that legitimately contains a value mark is kept whole today, and guessing would tear it in two. Only the caller knows which level it is holding, so the choice has to be explicit.

populate gets two new forms, one with the principal context and one without, mirroring the pair that exists. Overload resolution stays clear: the three-argument method passes null as its fourth argument, and null can be a T24Context but never a char, so that call still binds to the context version. The three-argument call therefore goes through the four-argument one and picks up IM there.

When a separator is named, it replaces IM rather than joining it. If the text is A, value mark, B, IM, C and the caller asks for the value mark, the entries are A and then B, IM, C as one string. Treating both characters as boundaries would flatten two levels into one list and lose information. I state this in the documentation, since someone could reasonably expect IM to remain special.

Element arrays need a word as well. The header comment says populate first tries to take an element array and only parses the string form when that fails. I leave that order alone, so a separator has no effect on a value that supplies its own array, and each slot remains one element. Splitting the slots too would mix two sources of structure, and a caller who wants a slot's inner list can pass that slot separately.

JSON is the other interaction. The separator check comes before the bracketed-array check, and I keep that order so the default path is unchanged. IM hardly ever occurs in JSON text, but a caller can now pass a comma, and then a JSON array of objects would be cut at its commas. Swapping the order only for custom separators would give two sets of rules for one method. I prefer to say plainly in the comment that the separator must not occur in JSON text that is to be read as such.

The same limit applies to writing. If an element's dynamic-array form already contains the chosen separator, reading the joined value back gives more entries than were written. I do not throw for this, because the jVar version swallows conversion failures while the jVarMinimum version lets them propagate, and a new exception would sit badly with one of them. A note that the elements must not contain the separator is enough, and both methods keep their own failure behaviour, for the default and for a chosen separator alike.

Empty entries follow the current rules with any character. A leading separator gives an empty first entry because the check uses >= 0, two in a row give one empty entry, and a trailing one adds nothing. So a list of A and an empty string, written with a separator, reads back as just A. That asymmetry exists with IM today, and correcting it only for new callers would be confusing, so I carry it over and word the comment in terms of the separator instead of IM.

Tests should pin the round trip with a separator other than IM for both target types, including a list that starts with an empty string, as the existing IM test does. One more case should populate text containing both IM and the chosen separator and expect IM to stay inside an entry. A jVar or jVarMinimum carrying an element array should ignore the separator. Finally, calling the old and new forms side by side with jVarClient.IM should give equal lists and equal joined values, which fixes the default in place.

@@ -1,10 +1,11 @@
 /*
  * Fills Java lists from runtime values and writes lists back into them. populate first tries to
  * take an element array from a jVar, jVarMinimum or jVarClient. Failing that, it parses the
- * value's string form: split on jVarClient.IM, read as a JSON array, or taken as one element. Each
+ * value's string form: split on a separator, read as a JSON array, or taken as one element. Each
  * element becomes a string or a new T24TypesAbstractConvertible filled through setJSONString.
  * copyTo writes each element's dynamic-array form into array slots, and asJBCList joins those
- * forms with IM into one value.
+ * forms with a separator into one value. The separator is jVarClient.IM unless the caller names
+ * another one, for example to handle a list of values held inside a single field.
  */
 package com.fendenor.api;
 
@@ -27,6 +28,28 @@
 
 	public static <T> List<T> populate(List<T> list, Object valueRef, Class type) {
 		return populate(list, valueRef, type, null);
+	}
+
+	/**
+	 * Populates the list without a principal context, splitting the string form
+	 * of the value on the given separator instead of {@link jVarClient#IM}.
+	 * 
+	 * @param <T>
+	 *            the subclass of {@link T24TypesAbstractConvertible} or the
+	 *            {@link String} class
+	 * @param list
+	 *            the existing List of type T to be updated
+	 * @param valueRef
+	 *            the value to be parsed
+	 * @param type
+	 *            the generic type of the list
+	 * @param separator
+	 *            the character between two elements
+	 * @return the populated list
+	 * @see #populate(List, Object, Class, T24Context, char)
+	 */
+	public static <T> List<T> populate(List<T> list, Object valueRef, Class type, char separator) {
+		return populate(list, valueRef, type, null, separator);
 	}
 
 	/**
@@ -45,6 +68,34 @@
 	 * @return the populated list
 	 */
 	public static <T> List<T> populate(List<T> list, Object valueRef, Class type, T24Context principalContext) {
+		return populate(list, valueRef, type, principalContext, jVarClient.IM);
+	}
+
+	/**
+	 * Populates the list, splitting the string form of the value on the given
+	 * separator. The separator replaces {@link jVarClient#IM}: an IM found in the
+	 * value is then ordinary text and stays inside its element.
+	 * <p>
+	 * A value that supplies its own element array is not split, each slot is one
+	 * element. The separator is looked for before the string form is tried as a
+	 * JSON array, so it must not occur in JSON text that is to be read as such.
+	 * 
+	 * @param <T>
+	 *            the subclass of {@link T24TypesAbstractConvertible} or the
+	 *            {@link String} class
+	 * @param list
+	 *            the existing List of type T to be updated
+	 * @param valueRef
+	 *            the value to be parsed
+	 * @param type
+	 *            the generic type of the list
+	 * @param principalContext
+	 *            the principal context - null is ok!
+	 * @param separator
+	 *            the character between two elements
+	 * @return the populated list
+	 */
+	public static <T> List<T> populate(List<T> list, Object valueRef, Class type, T24Context principalContext, char separator) {
 		// The list is cleared before anything else, so its old contents are lost even when
 		// valueRef is null and an empty list is returned.
 		list.clear();
@@ -117,15 +168,16 @@
 			String valueStr = valueRef.toString();
 			if (valueStr.length() > 0) {
 				try {
-					// The check uses >= 0, so a value that starts with IM is also split, with an
-					// empty first entry.
-					if (valueStr.indexOf(jVarClient.IM) >= 0) {
-						// z marks where the current segment starts. For "A", IM, "B", the IM at
-						// index 1 adds "A" and sets z to 2, and the tail check adds "B". A
-						// trailing IM adds no empty entry, while two IMs in a row add one.
+					// The check uses >= 0, so a value that starts with the separator is also
+					// split, with an empty first entry.
+					if (valueStr.indexOf(separator) >= 0) {
+						// z marks where the current segment starts. For "A", separator, "B", the
+						// separator at index 1 adds "A" and sets z to 2, and the tail check adds
+						// "B". A trailing separator adds no empty entry, while two separators in
+						// a row add one.
 						int z = 0;
 						for (int i = 0; i < valueStr.length(); i++)
-							if (valueStr.charAt(i) == jVarClient.IM) {
+							if (valueStr.charAt(i) == separator) {
 								if (isStringType == 0) {
 									if (constructor != null) {
 										object = (T24TypesAbstractConvertible) constructor.newInstance(new Object[] { principalContext });
@@ -222,10 +274,27 @@
 	 * conversion is swallowed, which leaves an empty entry between separators.
 	 */
 	public static <T> void asJBCList(List<T> list, jVar dest) {
+		asJBCList(list, dest, jVarClient.IM);
+	}
+
+	/**
+	 * Joins the elements with the given separator instead of {@link jVarClient#IM}.
+	 * dest is reset first, and a failed conversion is swallowed, which leaves an
+	 * empty entry between separators.
+	 * 
+	 * @param list
+	 *            the elements to be joined
+	 * @param dest
+	 *            the variable that receives the joined value
+	 * @param separator
+	 *            the character between two elements; the elements should not
+	 *            contain it, or the value reads back as more entries
+	 */
+	public static <T> void asJBCList(List<T> list, jVar dest, char separator) {
 		dest.set("");
 		for (int i = 0; i < list.size(); i++) {
 			if (i > 0) {
-				dest.append(jVarClient.IM);
+				dest.append(separator);
 			}
 			try {
 				dest.append(T24TypesConvertibleHelper.toDynArray(list.get(i)));
@@ -239,10 +308,26 @@
 	 * dest unchanged.
 	 */
 	public static <T> void asJBCList(List<T> list, jVarMinimum dest) {
+		asJBCList(list, dest, jVarClient.IM);
+	}
+
+	/**
+	 * Joins the elements with the given separator instead of {@link jVarClient#IM}.
+	 * A conversion exception propagates and leaves dest unchanged.
+	 * 
+	 * @param list
+	 *            the elements to be joined
+	 * @param dest
+	 *            the variable that receives the joined value
+	 * @param separator
+	 *            the character between two elements; the elements should not
+	 *            contain it, or the value reads back as more entries
+	 */
+	public static <T> void asJBCList(List<T> list, jVarMinimum dest, char separator) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.size(); i++) {
 			if (i > 0)
-				sb.append(jVarClient.IM);
+				sb.append(separator);
 			sb.append(T24TypesConvertibleHelper.toDynArray(list.get(i)));
 		}
 		dest.setValue(sb.toString());
